Every sound we register in the media store is labelled audio/mpeg, even when the file is an M4A, OGG, WAV or FLAC. Common audio formats should be recorded as their real type, so the system doesn't treat them as MP3. Unrecognised files should stay as they are.

The row built for the media store takes its DISPLAY_NAME from file.name but always puts "audio/mpeg" in MIME_TYPE. For anything other than an MP3 the two columns contradict each other. Whatever reads the row later, a sound picker for instance, is told the wrong format. Recent Android versions probably also compare the type with the name's extension and may tack an extra .mp3 onto the stored file.

I want the type to come from the file itself, and its extension is the cheapest reliable hint. Sniffing the content would mean opening the file and parsing headers, which is a lot for one column. The platform's own extension map is another option, but its answers probably differ between Android versions, and some may fall outside audio/, which an audio collection could reject. A short private table in this object gives the same answer everywhere and only ever yields audio types.

With a file named Bell.m4a, the row today says audio/mpeg; with the table it says audio/mp4. BELL.OGG also gets audio/mpeg today and becomes audio/ogg, because I lower-case the extension before matching. A name with no extension, or one the table does not know, falls through to audio/mpeg, so those files and plain .mp3 files get exactly the value they get now. A file with a misleading extension is still mislabelled; I accept that, and the comment beside the column should say the type follows the name and not the content.

Nothing changes for callers: the favourites screen, the ringtone list and the guide view model pass a path, a title and a type as before, and an exception still ends in the catch that returns false. A test should read back MIME_TYPE for an .m4a file, an upper-case .OGG, an .mp3 and a name without an extension, checking that the last two stay audio/mpeg.

@@ -31,8 +31,8 @@
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
                     put(MediaStore.MediaColumns.TITLE, title)
-                    // The MIME type is audio/mpeg whatever the file holds.
-                    put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
+                    // The MIME type follows the file's extension; the content is not inspected.
+                    put(MediaStore.MediaColumns.MIME_TYPE, audioMimeType(file))
                     put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE)
                     put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION)
                     put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM)
@@ -64,4 +64,19 @@
                 false
             }
         }
+
+    /**
+     * The audio MIME type for the extension of [file], in any letter case. Falls back to
+     * audio/mpeg when the extension is missing or unknown.
+     */
+    private fun audioMimeType(file: File): String =
+        when (file.extension.lowercase()) {
+            "m4a" -> "audio/mp4"
+            "aac" -> "audio/aac"
+            "ogg", "oga" -> "audio/ogg"
+            "wav" -> "audio/x-wav"
+            "flac" -> "audio/flac"
+            "amr" -> "audio/amr"
+            else -> "audio/mpeg"
+        }
 }
